The under-floor header handles its banner image badly in two cases. If the image address carries no usable width and height, the banner keeps whatever size it had before, possibly that of the previous banner, so the picture gets the wrong proportions. If the image cannot be loaded, a blank block stays and the text title remains hidden.

The banner should take its proportions from the picture itself when the address does not give them. A failed banner should give way to the normal text-title state, and come back if a later load succeeds. Banners with a valid size in their address should look as they do today.

The header has two title modes. In image mode `initUnderFloorDataView` makes `imgUnderFloorHeaderImg` visible, hides `underHeaderTitle` and calls `setImageTitle`. In text mode it hides the banner and shows the title only if `display_navigation_bar` is set. The mode is chosen before anything has been loaded, and nothing revisits the choice once Glide reports a result. Both problems come from that.

The first problem is size. `setImageTitle` looks for `w` and `h` in the query of `title_bg`, and only when both parse and are nonzero does it write a width and height to the banner's layout params. In every other case the params stay untouched. On a first build that means the size declared in the layout. On a later build it means the size the previous banner left behind, because the view is reused and `NewsFragment` calls `update()`, which runs the same build again.

Take a screen 1080px wide and a first banner with `w=750` and `h=300`. The present code sets 1080 by 432, since 300 * 1080 / 750 is 432. If the next config has an address without a query, the params remain 1080 by 432. For a picture that is really 750 by 500 the right height is 720, so the new banner is shown in the old banner's frame. With the new code the frame first returns to the layout's own size, and it becomes 1080 by 720 once the picture arrives.

The second problem is failure. `onLoadFailed` returns true, which tells Glide to skip the target's own failure handling, so the placeholder colour stays in place. `underHeaderTitle` was already hidden when image mode was chosen. With `display_navigation_bar` set to true and an unreachable image, the user therefore sees a plain coloured block and no title. After the change the same input hides the banner and shows the title.

For the fallback I reuse the text-mode rule as it stands instead of always showing the title. A config with `display_navigation_bar` false has asked for no title, and a failed picture is no reason to overrule that. Moving the text-mode lines into `showTextTitle` lets both paths share one rule. The cost is that the banner's click jump disappears along with the banner, which I accept because a blank block gives no hint that it can be tapped.

For a missing size I considered setting the banner's height to wrap content. That leaves the result to the view's scale type and to the size Glide decides to decode, and it would differ from the full-width rule that sized addresses already follow. Taking the intrinsic width and height of the loaded drawable and passing them through the same `h * pageW / w` formula keeps one rule for both sources.

That only works if the drawable still has the picture's own proportions. When Glide decodes for a fixed view size, it may crop the bitmap to the view, and the ratio I read back would then be that of the old frame. So the load has to use `Target.SIZE_ORIGINAL` when the size comes from the image, as the code already does for `headerUnderFloorTitleBg`. The price is a full-size decode, which uses more memory for a very large picture. It applies only to addresses that do not state their size, so a server can avoid it by adding `w` and `h`.

Load results arrive later, and the config may have changed by then. If the header has moved to text mode, a late result from the old banner must not bring the image back or alter the title. I keep the config of the current banner in `bannerConfig`, clear it when text mode is chosen, and ignore any result whose address does not match it.

I compare addresses and not config objects on purpose. Glide can keep an equivalent request already attached to the view, together with that request's first listener. After an `update()` with a fresh config object but the same picture, an identity check would reject a valid result. The listener therefore passes only its address, and `onBannerLoadFailed` reads `display_navigation_bar` from the config that is current at that moment.

A failed request is not necessarily finished. Glide can start it again, for instance when the activity returns to the foreground, and that attempt may succeed. `onBannerReady` therefore makes the banner visible and hides the title every time, which undoes an earlier fallback. Calling `update()` also retries, because image mode shows the banner again before the load starts.

The reset to the layout size happens only when the address differs from that of the current banner. Without this check, every `update()` with an unchanged, unsized address would briefly shrink or stretch the banner before the same picture restored its height. The declared width and height are captured once when the view is constructed, before any banner has altered the params.

Parsing becomes slightly stricter. Today only zero is rejected, so `w=-750` and `h=300` on the 1080px screen give a height of -432, which is meaningless as a pixel size. I require both values to be positive, and anything else counts as no size. The handling of a second question mark stays: `a.png?x=1?w=750&h=300` is still read as having `w` and `h`, and still gives 432.

`setImageTitle` is public and accepts any `ImageView`, so the new behaviour has to be limited to the header's own banner. For a view with the id `headerUnderFloorTitleBg` there is still no sizing, the image is still decoded at its original size, and its result does not affect the banner or the title. For any other view a valid size in the address is still written to the header's banner, as now. The click listener that follows the sizing code needs no change.

Tests should pin down the 432px height for a sized address, and the 720px height for an unsized 750 by 500 picture that follows a sized banner. They should also cover a failure with `display_navigation_bar` true and with it false, a success after a failure, and a late result arriving after the switch to text mode. A drawable without an intrinsic size, which reports -1, should leave the layout size alone and must not reach the division.

@@ -3,7 +3,8 @@
  * NewsUnderFloorResponse read once from an application-wide tag when the view is constructed.
  * initUnderFloorDataView hides the whole view unless that response exists, has a nonzero type and
  * an open config. When shown, it fills a grid of entrance shortcuts, the NewsBean article list and
- * either a banner image or a title. Every click is launched from newsFragment when it is set, and
+ * either a banner image or a title; a banner that fails to load gives way to the title state.
+ * Every click is launched from newsFragment when it is set, and
  * from a view's context otherwise. update() reruns the same build with whatever response currently
  * holds.
  */
@@ -79,6 +80,18 @@
 
     var newsFragment:NewsFragment<*>?=null
 
+    /**
+     * The config whose banner occupies imgUnderFloorHeaderImg, or null while the text title is in
+     * use. Load results for any other address are ignored.
+     */
+    private var bannerConfig: NewsUnderFloorConfig? = null
+
+    /**
+     * The banner size declared in the layout, restored when a new address does not state a size.
+     */
+    private val bannerLayoutWidth = mBinding.imgUnderFloorHeaderImg.layoutParams.width
+    private val bannerLayoutHeight = mBinding.imgUnderFloorHeaderImg.layoutParams.height
+
     init {
         addView(mBinding.root)
         // Overriding canScrollVertically to false stops this RecyclerView from scrolling
@@ -154,18 +167,15 @@
 
 
         // Image mode requires both a non-empty title_bg and background_type 2; any other case
-        // falls back to the text title, shown only if display_navigation_bar is set.
+        // falls back to the text title, shown only if display_navigation_bar is set. A banner that
+        // fails to load later ends up in the same text title state.
         if (!TextUtils.isEmpty(config.title_bg) && config.background_type != null && config.background_type == 2) {
-            Utils.setVisibilityIfChanged(mBinding.imgUnderFloorHeaderImg, View.VISIBLE)
-            Utils.setVisibilityIfChanged(mBinding.underHeaderTitle, View.GONE)
+            showBanner()
             setImageTitle(mBinding.imgUnderFloorHeaderImg, config)
         } else {
-            Utils.setVisibilityIfChanged(mBinding.imgUnderFloorHeaderImg, View.GONE)
-            if (config.display_navigation_bar) {
-                Utils.setVisibilityIfChanged(mBinding.underHeaderTitle, View.VISIBLE)
-            } else {
-                Utils.setVisibilityIfChanged(mBinding.underHeaderTitle, View.GONE)
-            }
+            // A banner request that is still running must not change the title any more.
+            bannerConfig = null
+            showTextTitle(config)
         }
     }
 
@@ -189,41 +199,28 @@
 
     /**
      * Sizes the banner from w and h query parameters in the image address, sets the banner's click
-     * jump, then loads the image with Glide.
+     * jump, then loads the image with Glide. When the address has no usable size, the header's own
+     * banner is sized from the loaded image; when its load fails, the text title state replaces it.
      */
     fun setImageTitle(imageView: ImageView?, underFloorConfig: NewsUnderFloorConfig?) {
         if (underFloorConfig == null || imageView == null) return
+        // Only the header's own banner reacts to its load result; any other view is just filled.
+        val isHeaderBanner = imageView === mBinding.imgUnderFloorHeaderImg
         //计算 图片高度
-        if (imageView.id != R.id.headerUnderFloorTitleBg) {
-            // Any later "?" in the query is turned into "&" so every parameter can be parsed;
-            // "a.png?x=1?w=750&h=300" becomes "a.png?x=1&w=750&h=300".
-            if (underFloorConfig.title_bg.contains("?")) {
-                val index = underFloorConfig.title_bg.indexOf("?")
-                val host = underFloorConfig.title_bg.subSequence(0, index)
-                var query: CharSequence = ""
-                if (index + 1 <= underFloorConfig.title_bg.length) query = underFloorConfig.title_bg.subSequence(
-                    index + 1,
-                    underFloorConfig.title_bg.length
-                )
-                query = query.replace("\\?".toRegex(), "&")
-                val uri = Uri.parse("$host?$query")
-                val w: Int? = uri.getQueryParameter("w")?.toIntOrNull()
-                val h: Int? = uri.getQueryParameter("h")?.toIntOrNull()
-                // The zero checks keep the division below from failing; missing or non-numeric
-                // values leave the layout size unchanged.
-                if (w != null && h != null && w != 0 && h != 0) {
-                    val pageW = DensityUtil.getScreenWidth(imageView.getContext())
-                    // The height keeps the image's aspect ratio at full screen width; w=750, h=300
-                    // on a 1080px screen gives 300*1080/750 = 432px.
-                    val pageH = h * pageW / w
-                    // The size is always written to the binding's banner view, whichever imageView
-                    // was passed in.
-                    val params = mBinding.imgUnderFloorHeaderImg.layoutParams
-                    params.width = pageW
-                    params.height = pageH
-                    mBinding.imgUnderFloorHeaderImg.layoutParams = params
-                }
-            }
+        val querySize =
+            if (imageView.id != R.id.headerUnderFloorTitleBg) parseBannerSize(underFloorConfig.title_bg) else null
+        val sizeFromImage = isHeaderBanner && querySize == null
+        if (querySize != null) {
+            // The size is always written to the binding's banner view, whichever imageView was
+            // passed in.
+            applyBannerSize(querySize.first, querySize.second)
+        } else if (sizeFromImage && bannerConfig?.title_bg != underFloorConfig.title_bg) {
+            // The size of the previous banner must not be kept for a new image. The same address
+            // keeps its size, so repeated updates do not make the banner jump.
+            setBannerLayoutSize(bannerLayoutWidth, bannerLayoutHeight)
+        }
+        if (isHeaderBanner) {
+            bannerConfig = underFloorConfig
         }
         imageView.setOnClickListener {
             newsFragment?.let {
@@ -240,6 +237,9 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (isHeaderBanner) {
+                        onBannerLoadFailed(underFloorConfig.title_bg)
+                    }
                     // Returning true tells Glide the failure is handled here, so the target's own
                     // failure handling is skipped.
                     return true
@@ -252,14 +252,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (isHeaderBanner) {
+                        onBannerReady(underFloorConfig.title_bg, resource, sizeFromImage)
+                    }
                     // Returning false lets Glide set the loaded drawable on the view as usual.
                     return false
                 }
             })
         //针对高度不一致的情况 改成wrap_content
-        if (imageView.id == R.id.headerUnderFloorTitleBg) {
-            // For this view id, the image is decoded at its original size and not fitted to the
-            // view's bounds.
+        if (imageView.id == R.id.headerUnderFloorTitleBg || sizeFromImage) {
+            // In these cases the image is decoded at its original size and not fitted to the view's
+            // bounds; a banner sized from its image needs the image's real proportions.
             options = options.override(Target.SIZE_ORIGINAL)
         }
         options.placeholder(R.color.color_img_bg_line)
@@ -268,7 +271,75 @@
     }
 
     /**
-     * Rebuilds the whole section from the current response property.
+     * Reads the w and h query parameters of an image address. The result is null when there is no
+     * query, or when either value is missing, not a number or not positive.
+     */
+    private fun parseBannerSize(url: String): Pair<Int, Int>? {
+        val index = url.indexOf("?")
+        if (index < 0) return null
+        val host = url.substring(0, index)
+        // Any later "?" in the query is turned into "&" so every parameter can be parsed;
+        // "a.png?x=1?w=750&h=300" becomes "a.png?x=1&w=750&h=300".
+        val query = url.substring(index + 1).replace("?", "&")
+        val uri = Uri.parse("$host?$query")
+        val w = uri.getQueryParameter("w")?.toIntOrNull() ?: return null
+        val h = uri.getQueryParameter("h")?.toIntOrNull() ?: return null
+        return if (w > 0 && h > 0) Pair(w, h) else null
+    }
+
+    /**
+     * Gives the banner the full screen width and the height that keeps the aspect ratio of w and h,
+     * which must both be positive.
+     */
+    private fun applyBannerSize(w: Int, h: Int) {
+        val pageW = DensityUtil.getScreenWidth(context)
+        // w=750, h=300 on a 1080px screen gives 300*1080/750 = 432px.
+        setBannerLayoutSize(pageW, h * pageW / w)
+    }
+
+    private fun setBannerLayoutSize(width: Int, height: Int) {
+        val params = mBinding.imgUnderFloorHeaderImg.layoutParams
+        params.width = width
+        params.height = height
+        mBinding.imgUnderFloorHeaderImg.layoutParams = params
+    }
+
+    private fun showBanner() {
+        Utils.setVisibilityIfChanged(mBinding.imgUnderFloorHeaderImg, View.VISIBLE)
+        Utils.setVisibilityIfChanged(mBinding.underHeaderTitle, View.GONE)
+    }
+
+    private fun showTextTitle(config: NewsUnderFloorConfig) {
+        Utils.setVisibilityIfChanged(mBinding.imgUnderFloorHeaderImg, View.GONE)
+        if (config.display_navigation_bar) {
+            Utils.setVisibilityIfChanged(mBinding.underHeaderTitle, View.VISIBLE)
+        } else {
+            Utils.setVisibilityIfChanged(mBinding.underHeaderTitle, View.GONE)
+        }
+    }
+
+    /**
+     * Results are matched by address and not by config object, because Glide can keep an equivalent
+     * request, with its first listener, when the same image is requested again.
+     */
+    private fun onBannerReady(url: String, drawable: Drawable, sizeFromImage: Boolean) {
+        if (bannerConfig?.title_bg != url) return
+        // Glide can restart a failed request by itself, so the title may be showing by now.
+        showBanner()
+        if (sizeFromImage && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            applyBannerSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
+    private fun onBannerLoadFailed(url: String) {
+        val config = bannerConfig ?: return
+        if (config.title_bg != url) return
+        showTextTitle(config)
+    }
+
+    /**
+     * Rebuilds the whole section from the current response property. A banner that failed to load
+     * before is tried again.
      */
     fun update() {
         initUnderFloorDataView()
